The check-in rows in the mission rewards list show the day and position but give the controller no way to react when a user taps a day, for example to claim that day's reward. The row model only carries display data, so any tap handling has to be wired outside the model and risks acting on a stale day after the list is re-diffed. The row model should accept an optional tap handler that is told which day and position were tapped. Rows built without one must behave exactly as they do today.

Right now the row model holds two pieces of state, `pos` and `welfareSignItem`. Both bind paths copy them onto the `MissionCheckInItem` view: `pos` through `setPos`, and the day by assigning the view's public field. `handlePostBind` then calls `render`. Nothing in the model touches the view's click behaviour, so the view is inert from the model's point of view. The controller builds these models with `MissionCheckInItemEpoxyModel().apply { ... }` and hands them to `models(...)`. That means the natural place to say "when this day is tapped, do X" is right there in the apply block, but no setter exists for it.

I want an optional listener on the model that receives the `CheckInDay` and the position the row was bound with. I am using a small interface nested in the model with a single method taking the day and an int, not a bare `View.OnClickListener`. A bare view listener would make every caller capture the day and position itself, and capturing at model-build time is exactly where a stale value could slip in. The model already knows both values at bind time, so it can hand them over. Since the interface has one abstract method, the Kotlin controller can pass a lambda directly.

The listener is installed in one private helper that both `bind` overloads call. The helper reads the listener, the day and `pos` into finals, then sets an anonymous `View.OnClickListener` on the view that forwards to the listener. I am using an anonymous class to stay with plain Java constructs like the rest of the file. Because the values are captured when bind runs, a tap always reports what the view is currently showing. For a model built with day D and pos 3 plus a listener, tapping the row calls the listener with (D, 3). Today the same tap does nothing the model controls.

With no listener set, the model should leave the view alone. `MissionCheckInItem` may configure its own click behaviour internally, and a row built without a handler must act exactly as it does now. So the helper only clears the view's listener when told the previous model had installed one. In that case it calls `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` makes a view clickable and a cleared row should not keep tap feedback it no longer has a purpose for.

The diffed `bind(Object, EpoxyModel)` needs some care. When the previous model is not a `MissionCheckInItemEpoxyModel`, it cannot have installed our listener. That branch installs a listener if there is one and never clears. When the previous model is of the same class, I always reinstall the listener instead of comparing it with the old one. Kotlin lambdas are usually fresh objects on every build, so an identity comparison would almost always differ anyway. Reinstalling also means a changed day or `pos` is captured even when only those changed. The clear flag is `previous.checkInClickListener != null`, so a row that loses its handler on update is cleaned up.

For `unbind`, Epoxy calls it when a view is recycled, and the next model may then bind through the plain `bind(Object)` path, which never clears. So `unbind` resets the click listener and clickable state, but only when this model had a listener. That mirrors the helper and keeps rows without handlers untouched.

Diffing is what decides whether bind runs at all, so `equals` and `hashCode` must notice the listener. I am comparing it by presence only, the way generated Epoxy models treat callbacks. If the full listener object took part in `equals`, every rebuild with a new lambda would look like a change and rebind every row. If it were ignored entirely, going from no handler to a handler would not trigger a rebind and the row would stay inert. Take two models with pos 2 and the same day, one with a listener and one without. Today they compare equal and hash the same. With the listener check they compare unequal. The hash becomes the old value times 31, plus 1 for the one with a listener and plus 0 for the other. Two models that both carry listeners, even different lambdas, still compare equal. That is fine because the same-class bind path reinstalls the listener regardless.

`reset` has to null the listener along with `pos` and `welfareSignItem`, so a reset model does not keep a handler from an earlier configuration. The new setter follows the existing `pos` setter: it calls `onMutation()` first, which keeps the "model changed after being added" validation working, then assigns and returns `this` for chaining. It does not set a bit in `assignedFlags`. The listener is optional, and `addTo` keeps requiring only bit 1 for `welfareSignItem`. The `BitSet` comment and the `welfare` doc comment therefore stay accurate.

I am leaving `toString` alone. Its text may be relied on when reading logs, and the listener adds nothing useful to it. The header description that binding copies both values to the view also still holds; the listener is an addition on top of that.

Edge cases. A listener set on a model whose `welfareSignItem` is null cannot reach bind, because `addTo` throws first when bit 1 is unset. It can still be null if `welfare(null)` was called explicitly. In that case the listener would receive a null day, which matches what the view was given. Changing the listener after the model is added goes through `onMutation()`, so it trips the same validation as the other setters. Existing call sites never call the new setter. They get a null listener, presence-equal models, no click wiring and no clearing, so their behaviour is unchanged apart from the hash value. That value is only used for diffing.

A test should pin down several things. Binding a model with day D, pos 3 and a listener, then performing a click on the view, delivers exactly (D, 3). Rebinding the same view with a same-class model carrying pos 4 makes the next click deliver 4. Rebinding with a model without a listener leaves the view unclickable. A model without a listener, bound where no previous model installed one, never calls `setOnClickListener` at all. Models differing only in listener presence are not equal, models with two different listeners are equal, and `reset` drops the listener.

@@ -31,6 +31,18 @@
      */
     public int pos = 0;
     public CheckInDay welfareSignItem;
+    /**
+     * Optional tap handler. When null the model leaves the view's click handling alone. Compared
+     * only by presence in equals and hashCode, so a fresh lambda on every build is not a change.
+     */
+    public OnCheckInClickListener checkInClickListener;
+
+    /**
+     * Receives the day and position the row was bound with when the user taps it.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(CheckInDay day, int pos);
+    }
 
     /**
      * Returns nothing, unlike the id overloads, so it cannot be chained with the other setters.
@@ -46,6 +58,30 @@
         // view's field.
         missionCheckInItem.setPos(this.pos);
         missionCheckInItem.welfareSignItem = this.welfareSignItem;
+        bindCheckInClick(missionCheckInItem, false);
+    }
+
+    /**
+     * Installs the tap handler with this model's current day and pos. Without a handler the view is
+     * only cleared when a previous model had installed one.
+     */
+    private void bindCheckInClick(MissionCheckInItem view, boolean clearIfAbsent) {
+        final OnCheckInClickListener listener = this.checkInClickListener;
+        if (listener == null) {
+            if (clearIfAbsent) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        final CheckInDay day = this.welfareSignItem;
+        final int position = this.pos;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckInClick(day, position);
+            }
+        });
     }
 
     @Override
@@ -70,6 +106,7 @@
         if (!(previouslyBoundModel instanceof MissionCheckInItemEpoxyModel)) {
             missionCheckInItem.setPos(this.pos);
             missionCheckInItem.welfareSignItem = this.welfareSignItem;
+            bindCheckInClick(missionCheckInItem, false);
             return;
         }
         MissionCheckInItemEpoxyModel missionCheckInItemEpoxyModel = (MissionCheckInItemEpoxyModel) previouslyBoundModel;
@@ -81,6 +118,7 @@
         if (welfareSignItem2 == null ? missionCheckInItemEpoxyModel.welfareSignItem != null : !welfareSignItem2.equals(missionCheckInItemEpoxyModel.welfareSignItem)) {
             missionCheckInItem.welfareSignItem = this.welfareSignItem;
         }
+        bindCheckInClick(missionCheckInItem, missionCheckInItemEpoxyModel.checkInClickListener != null);
     }
 
     @Override
@@ -102,6 +140,9 @@
         if (welfareSignItem2 == null ? other.welfareSignItem != null : !welfareSignItem2.equals(other.welfareSignItem)) {
             return false;
         }
+        if ((this.checkInClickListener == null) != (other.checkInClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -127,7 +168,8 @@
     public final int hashCode() {
         int hashCode = ((super.hashCode() * 28629151) + this.pos) * 31;
         CheckInDay welfareSignItem2 = this.welfareSignItem;
-        return hashCode + (welfareSignItem2 != null ? welfareSignItem2.hashCode() : 0);
+        int hashCode2 = (hashCode + (welfareSignItem2 != null ? welfareSignItem2.hashCode() : 0)) * 31;
+        return hashCode2 + (this.checkInClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -168,6 +210,7 @@
         this.assignedFlags.clear();
         this.pos = 0;
         this.welfareSignItem = null;
+        this.checkInClickListener = null;
         super.reset();
         return this;
     }
@@ -200,6 +243,10 @@
         MissionCheckInItem missionCheckInItem = (MissionCheckInItem) obj;
         super.unbind(missionCheckInItem);
         missionCheckInItem.getClass();
+        if (this.checkInClickListener != null) {
+            missionCheckInItem.setOnClickListener(null);
+            missionCheckInItem.setClickable(false);
+        }
     }
 
     @Override
@@ -251,4 +298,14 @@
         this.pos = value;
         return this;
     }
+
+    /**
+     * Optional and not tracked in assignedFlags. The listener is told the day and pos this row was
+     * bound with when it is tapped; pass null to leave the row without a tap handler.
+     */
+    public MissionCheckInItemEpoxyModel onCheckInClick(OnCheckInClickListener listener) {
+        onMutation();
+        this.checkInClickListener = listener;
+        return this;
+    }
 }
